A highlight row does not reliably reflect the picture it currently has. If a highlight gets a new image while its tracking id stays the same, the row keeps the load outcome of the old image: an earlier failure leaves it unclickable, and an earlier success counts it as shown before the new picture arrives. Separately, an item already flagged as loaded still counts as shown when its picture fails, although clicks are off. Shown and clickable status should follow the current picture's outcome, so that impressions and taps match what the user sees.

The row derives two decisions from one remembered load state: whether the item counts as shown, which drives impression tracking and the shown-branch effect, and whether clicks are enabled, which is false only in the Failed state. Both are only as good as that state, so the first question is which picture the state describes.

Today it describes a tracking id, not a picture. The only input checked before reusing the remembered holder is tracking.getTrackingId(). The imageUrl local is read from the item just above, but it plays no part in that check. If the list delivers the same highlight with a different image, the holder survives with whatever the previous image left in it.

Take an item with loaded false, tracking id "h1" and image "a.jpg" that has failed. The state is Failed, so shouldLoadImage is false. The item then arrives with "b.jpg". Under the present code the id check reports no change, the remembered value is not the empty token, and the state stays Failed. The row is unclickable because of a picture it no longer has, at least until some later report moves the state on. With the image as a second input, the holder is replaced, the state begins at Pending, shouldLoadImage is true and shown is false until "b.jpg" loads.

The opposite direction is quieter but affects analytics. If "a.jpg" had loaded, the state is Loaded, and after the switch to "b.jpg" shown stays true straight away. Impressions are then tracked for a picture that may still be loading or may never arrive. After the change the row goes back to Pending and counts as shown only when the new image succeeds.

The second fault is in the shown condition itself. It is isLoaded or state Loaded, so the item's flag wins over anything the state says. With loaded true and state Failed, shown evaluates to true while shouldLoadImage evaluates to false: the row is counted as seen and refuses taps at the same moment. I make Failed veto the flag, so the same input gives false for both. Loaded true with Pending or Loaded still gives true, and loaded false still needs Loaded, so those combinations keep their present result.

I considered fixing only the shown condition and leaving the holder alone. That would make things worse for a replaced image, because a stale Failed would now suppress impressions as well as clicks. The veto is only fair once Failed is known to belong to the current picture, which is why the two belong together.

Another option is to keep the holder and write Pending into it when the image changes. That means mutating observed state during composition, and callbacks from the old image would still hold the very holder the new image uses. A fresh holder avoids both problems: a late report for the old picture that goes through an old handler lands in an object the row has stopped reading. The shared holders are a different matter. A late handler can still write to those, exactly as it can now, and I leave that alone.

Replacing the holder has a consequence for the launched effects. LoadedStateUpdater and StaggeredIndexNotifier both receive loadState in their constructors, and both are rebuilt when it changes, but rebuilding the object does not relaunch it. Launching is governed by the keys, which today are the tracking id plus the loaded flag for the first and the tracking id alone for the second. If I changed only the holder, a running effect would keep working on the abandoned one and the new holder would get no help from either effect. So the image has to join the keys of both.

For the keys I use rememberCoroutineAll with an array, the call this method already makes with visibilityKeys. The updater needs three keys, which rememberCoroutineTwo cannot take, and using the same call for the notifier keeps the pair alike. Keying on the holder itself would also work, since it is replaced exactly when the id or the image changes, but spelling out the id and the image says why a relaunch happens.

The effect that reports through onItemShown should not gain the image as a key. It reports about the highlight, and a flagged item whose image changes stays shown throughout, so it should not report again merely for a new address. I note that beside the key, because it now differs deliberately from the two effects above it. There is one visible side effect: an unflagged row that drops to Pending leaves the shown branch and enters it again after the new image loads, so onItemShown is probably called a second time for that id. The same follows when a failed row later recovers. A lazy row that is scrolled away and back most likely does this already, so I expect receivers to tolerate it, but the receiver still has to be checked.

A refreshed item that carries loaded true together with a new image still starts as Loaded, because I keep the rule that the initial state comes from the flag. Whether the flag is cleared when the image changes is for whoever builds the item to decide. The veto limits the damage if it is not: should the new image fail, the row stops counting as shown. If the flag turns true while the state is Failed, the updater is relaunched as it is today, since the flag remains one of its keys. I expect it to move the state to Loaded, and that is worth confirming.

Remembering the state now needs two change checks, a read, a conditional rebuild and a store, so I move it into a small private method with the rule written next to it. The checks must be joined with the non-short-circuiting operator. Each call to changed consumes a slot, and skipping the second whenever the first is true would shift the slots that follow. A null image should be harmless, as the same value already takes part in other keys.

The class comment at the top says the state is keyed by the tracking id, and the comment on the notifier says it is keyed only by that id. Both become false, so both need new wording. The explanation of shown also has to say that the item's flag no longer wins after a failure.

Tests should pin the transitions rather than the internals. With a constant tracking id and loaded false, changing the image after a failure must restore clicks, and changing it after a success must stop impressions until the new image succeeds. With loaded true, a failure must turn off both shown and clicks. Recomposing with the same id and image must keep the state, so that a row does not fall back to Pending for nothing. One more case should change the image while the updater or the notifier is still running and confirm that the new state, not the old one, receives its result.

@@ -1,11 +1,13 @@
 /*
  * Renders one highlight row of a lazy list. Given a scope and an index, it reads that item and
- * remembers a load state for it, keyed by the item's tracking id. It builds three handlers over
- * that state and the shared start, success and failure holders. These go into an image-load
- * reporter that is provided around the caller's itemContent. Effects built from the item, the load
- * state and the shared holders are launched under keys such as the tracking id. The row's modifier
- * tracks impressions once the item counts as shown and reacts to clicks through onItemClick. Each
- * remembered object is rebuilt only when one of its own inputs reports a change.
+ * remembers a load state for it, keyed by the item's tracking id and image url, so the state always
+ * describes the picture the row currently has. It builds three handlers over that state and the
+ * shared start, success and failure holders. These go into an image-load reporter that is provided
+ * around the caller's itemContent. Effects built from the item, the load state and the shared
+ * holders are launched under keys such as the tracking id; those that work on the load state are
+ * keyed by the image url too. The row's modifier tracks impressions once the item counts as shown,
+ * which a failed picture never does, and reacts to clicks through onItemClick. Each remembered
+ * object is rebuilt only when one of its own inputs reports a change.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
@@ -118,18 +120,14 @@
             final TrackingConfig tracking = item.trackingConfig;
             boolean isLoaded = item.loaded;
             final String imageUrl = item.imageUrl;
-            // Load state is remembered per tracking id
-            boolean trackingIdChanged = $composer.changed(tracking.getTrackingId());
-            Object rememberedValue = $composer.rememberedValue();
             Defaults20 empty = ComposerCompanion.DEFAULT_TOKEN;
-            // An item whose loaded flag is true starts as Loaded and any other item starts as
-            // Pending. A new tracking id throws away the old state and starts again from the
-            // item's flag.
-            if (trackingIdChanged || rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.k.g(isLoaded ? HighlightLoadState.Loaded : HighlightLoadState.Pending);
-                $composer.setValue(rememberedValue);
-            }
-            MutableHolder loadState = (MutableHolder) rememberedValue;
+            // Load state is remembered per tracking id and image url, so a replaced picture does
+            // not inherit the outcome of the previous one.
+            MutableHolder loadState = rememberLoadState(
+                    $composer,
+                    tracking.getTrackingId(),
+                    imageUrl,
+                    isLoaded);
 
             StoriesHighlightItemContext context = new StoriesHighlightItemContext(
                     item.highlightId,
@@ -171,18 +169,16 @@
                     function1,
                     function12,
                     function13);
-            boolean shown;
-            // shown comes from the item's own flag or from loadState reaching Loaded. For example,
-            // loaded false with state Pending gives false, which turns off impression tracking and
-            // skips the shown-branch effect below.
-            if (isLoaded || loadState.getValue() == HighlightLoadState.Loaded) {
-                shown = true;
-            } else {
-                shown = false;
-            }
+            Object loadOutcome = loadState.getValue();
             // Only the Failed state makes this flag false. It becomes the last argument of
             // clickable below.
-            boolean shouldLoadImage = loadState.getValue() != HighlightLoadState.Failed;
+            boolean shouldLoadImage = loadOutcome != HighlightLoadState.Failed;
+            // shown comes from the item's own flag or from loadState reaching Loaded, but a failed
+            // picture is never shown, whatever the item's flag says. For example, loaded false
+            // with state Pending gives false, and so does loaded true with state Failed. False
+            // turns off impression tracking and skips the shown-branch effect below.
+            boolean shown = shouldLoadImage
+                    && (isLoaded || loadOutcome == HighlightLoadState.Loaded);
             String trackingId = tracking.getTrackingId();
 
             boolean updaterChanged = $composer.contains(item) | $composer.changed(loadState);
@@ -191,27 +187,33 @@
                 rememberedValue5 = new LoadedStateUpdater(item, loadState, null);
                 $composer.setValue(rememberedValue5);
             }
-            // LoadedStateUpdater is launched with both the tracking id and the loaded flag as
-            // keys, so a change to either one gives it new keys.
-            RememberKeys.rememberCoroutineTwo(trackingId, Boolean.valueOf(isLoaded), (Combiner) rememberedValue5, $composer);
-            String staggerKey = tracking.getTrackingId();
+            // LoadedStateUpdater is launched with the tracking id, the image url and the loaded
+            // flag as keys. The first two are the inputs of loadState, so the updater is relaunched
+            // whenever loadState is replaced and never keeps working on an abandoned holder.
+            Object[] updaterKeys = new Object[]{trackingId, imageUrl, Boolean.valueOf(isLoaded)};
+            RememberKeys.rememberCoroutineAll(updaterKeys, (Combiner) rememberedValue5, $composer);
+            Object[] staggerKeys = new Object[]{trackingId, imageUrl};
 
             boolean staggerChanged = $composer.changed(loadState)
                     | $composer.changed(this.loadSuccessState)
                     | $composer.contains(item);
             Object rememberedValue6 = $composer.rememberedValue();
             if (staggerChanged || rememberedValue6 == empty) {
-                // This notifier is keyed only by the tracking id, unlike the updater above, and it
-                // writes to the same success holder as the second handler.
+                // This notifier is keyed by the inputs of loadState, the tracking id and the image
+                // url, but not by the loaded flag, unlike the updater above. It writes to the same
+                // success holder as the second handler.
                 rememberedValue6 = new StaggeredIndexNotifier(item, loadState, this.loadSuccessState, null);
                 $composer.setValue(rememberedValue6);
             }
-            RememberKeys.rememberCoroutine($composer, (Combiner) rememberedValue6, staggerKey);
+            RememberKeys.rememberCoroutineAll(staggerKeys, (Combiner) rememberedValue6, $composer);
             // The two branches use different group keys, so the slot layouts of shown and
             // not-shown rows stay apart. The empty branch still opens and closes a group, so both
             // paths leave the same nesting.
             if (shown) {
                 $composer.startGroup(1441846344);
+                // onItemShown is about the highlight and not about its picture, so the image url is
+                // left out of the key here. A new picture on a row that stays shown does not
+                // report the highlight again.
                 String trackingIdKey = tracking.getTrackingId();
                 Function1 onItemShownLocal = this.onItemShown;
                 boolean trackingIdHandlerChanged = $composer.changed(onItemShownLocal)
@@ -301,5 +303,23 @@
         }
     }
 
+    /**
+     * Remembers the load state of one picture. An item whose loaded flag is true starts as Loaded
+     * and any other item starts as Pending. A new tracking id or a new image url throws away the
+     * old state and starts again from the item's flag.
+     */
+    private static MutableHolder rememberLoadState(Composer2 $composer, String trackingId, String imageUrl, boolean isLoaded) {
+        // Both checks have to run on every pass, because each one takes its own slot. That is why
+        // they are joined with | and not with ||.
+        boolean pictureChanged = $composer.changed(trackingId)
+                | $composer.changed(imageUrl);
+        Object rememberedValue = $composer.rememberedValue();
+        if (pictureChanged || rememberedValue == ComposerCompanion.DEFAULT_TOKEN) {
+            rememberedValue = androidx.compose.runtime.k.g(isLoaded ? HighlightLoadState.Loaded : HighlightLoadState.Pending);
+            $composer.setValue(rememberedValue);
+        }
+        return (MutableHolder) rememberedValue;
+    }
+
 
 }
